When a registration attempt fails validation, the screen shows one short toast for the first broken rule and nothing more. The toast disappears after a moment and does not point at the field that caused it. If several fields are wrong, the user has to fix them one at a time, one toast per try.

Each invalid field should instead show its own message on the field itself, and the first of them should take focus. The messages should go away as soon as the user edits that field. The rules, their order and their texts stay as they are today.

Today, register() checks connectivity and then calls isValidateToRegister(). That method is a staircase of nested ifs. First it checks that all four fields are non-empty. Then it checks that the trimmed first name has at least one character, that the last name has at least two, and that the email matches the pattern. Last comes validatePassword(). The first failing step calls Utils.showToastMsgShort with its string resource, and the method returns false. Because of the nesting, the user only ever learns about one problem per attempt, and only through a short toast that is not tied to any field.

That is a poor fit for a form with four inputs. Take first name "Ann", last name "L", email "ann.mail" and password "abc". Today the user sees only the last_name_validation_msg toast. After fixing the last name, they press create again and get the email_validation_alert_msg toast. After fixing that, they get the org_password_validation_alert_msg toast. That is three round trips for what one look at the form could show. The toast also vanishes, so by the time the keyboard is back the user may have forgotten which rule fired.

The platform already has the right tool for this: EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. I want every field checked on every attempt, each failing field marked with its own message, and focus sent to the first failing field in the existing order: first name, last name, email, password. The method still returns false when anything fails and true when nothing does, so register() and callRegisterApi() need no change.

I keep the messages exactly as they are now. An empty field gets plz_enter_details. A filled field that breaks its rule gets that rule's resource: first_name_valid_error_msg, last_name_validation_msg, email_validation_alert_msg or org_password_validation_alert_msg. The rules themselves stay untouched. The first name is trimmed before the length check, so a first name of only spaces still passes the emptiness test but fails the rule. The last name is compared untrimmed against a length of 2. The email uses the same regex on the raw text plus "". The password still goes through validatePassword(). The only change is where the verdict appears and that all four verdicts appear at once.

To keep this compact, I put the per-field decision in one small helper. It takes the field, whether its rule holds, the resource id for the rule message, and the first invalid field seen so far. It decides between the empty message, the rule message or null. It calls setError with that value, which also clears an older error when the field is now fine. It returns the updated "first invalid" field. isValidateToRegister() then reads as four calls in the fixed order, plus a final requestFocus on the first invalid field. This makes the order visible in one place. With the nested staircase, the order was only implied by the indentation.

For the example above, the new lines leave first_name without an error. They mark last_name, email and password, each with its own message, and move focus to last_name. For a first name of two spaces with everything else valid, the old code shows the first_name_valid_error_msg toast. The new code sets that same message on first_name and focuses it. If the password field is empty and the password's editor action triggers register(), the old code shows the plz_enter_details toast. The new code puts plz_enter_details on password, and on any other empty field too.

There is one ordering subtlety. In the old code, the emptiness check covered all four fields before any rule ran. In the new code, emptiness is decided per field inside the helper, before that field's rule is considered. For validatePassword() this does not matter: an empty password simply fails the uppercase regex, and the helper has already picked the empty message. The email regex on an empty string also fails harmlessly. So evaluating the rule expression for an empty field is safe. Only its result is ignored.

The errors must also go away when the user starts fixing a field. Otherwise the stale icon stays after the value becomes valid. TextView clears the error on some key events, but I do not want to depend on that for every input path. The simplest reliable place is the text watchers, which already run afterTextChanged on every edit to call enableCreateButton().

That brings me to implemntTextWatcher(). Today it holds four nearly identical anonymous TextWatcher classes. They differ only in which field they are attached to, plus small blank-line differences. Adding "clear this field's error" to each would repeat the same three lines four times, and each anonymous class would still need a reference to its own field. So I replace them with one small inner watcher class that holds the EditText it watches. In afterTextChanged, it clears that field's error if one is set, then calls enableCreateButton() as before. The four registrations become four one-line calls. The button logic is unchanged because enableCreateButton() is untouched.

I considered keeping the toast alongside the inline errors. That would show two messages for one problem, and the toast would still name only one rule while several fields are marked. The network error, though, stays a toast in register(), because it belongs to no field. I also considered checking fields one by one and stopping at the first failure while still using setError. That would keep the one-problem-per-attempt behavior, which is the main weakness here, so I check everything.

Some comments now need correcting. The doc on register() says that isValidateToRegister() shows its own toast and that no validation toasts appear while offline; both become "errors" and "marks the invalid fields". The header comment should say that the stricter rules are now reported on the fields. The doc on implemntTextWatcher() should mention that the watcher also clears the field's error. The comment on isValidateToRegister() gets rewritten to describe checking every field and focusing the first failure. The two inline remarks about trimming move next to the calls they describe.

Nothing outside this screen should notice. The activity class name and how it is started from the previous registration screen stay the same. The test that checks RegisterOrganizatonAct2 is on top of the activity stack does not depend on validation at all. The request built in callRegisterApi(), the EventBus post on 204 and the toasts for server replies are untouched.

A test for this should fill the form with a short last name, a bad email and a weak password, then trigger register(). It should assert that first_name.getError() is null, that the other three carry their specific messages, and that last_name has focus. A second case should leave every field empty and press the password's done action. All four fields should then show plz_enter_details with first_name focused. Finally, typing one character into a marked field should make its getError() return null, while the other fields keep theirs.

The new code adds no imports beyond what the file already has. EditText, TextWatcher, Editable and TextUtils are all in use already, and setError, getError and requestFocus are EditText methods. The new inner class sits right after implemntTextWatcher(); like RegisterOrganizationAsync it is an inner class, a pattern the file already uses, and it follows the same brace and indentation style.

@@ -3,7 +3,8 @@
  * the server; the organization's name arrives in the "organization" intent extra. Text watchers
  * keep the create button enabled only while no field is empty. The button, or an action key on the
  * password field, calls register(). That method checks connectivity, then the stricter rules in
- * isValidateToRegister(), then builds the request in callRegisterApi(). RegisterOrganizationAsync
+ * isValidateToRegister(), which reports every broken rule on its own field, then builds the
+ * request in callRegisterApi(). RegisterOrganizationAsync
  * enqueues the Retrofit call. A 204 reply posts the email and password as a LoginPojo on the
  * default EventBus and closes the screen; any other reply shows a toast.
  */
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Connectivity is checked first, so no validation toasts appear while offline.
-     * isValidateToRegister() shows its own toast on failure, so this method only reports the
-     * network error.
+     * Connectivity is checked first, so no validation errors appear while offline.
+     * isValidateToRegister() marks the invalid fields itself on failure, so this method only
+     * reports the network error.
      */
     private void register(){
         if(NetworkUtils.isOnline(context)){
@@ -191,67 +192,42 @@
     }
 
     /**
-     * Every watcher calls enableCreateButton() after each edit, so the button reflects the current
-     * contents of all four fields, not just the field that changed.
+     * Every field gets its own FieldWatcher, which clears that field's error and calls
+     * enableCreateButton() after each edit, so the button reflects the current contents of all
+     * four fields, not just the field that changed.
      */
     private void implemntTextWatcher(){
-        //Email
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableCreateButton();
-            }
-        });
-
-
-        // first name
-        first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableCreateButton();
-            }
-        });
-
-        // last name
-        last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableCreateButton();
-            }
-        });
-
-        // password
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableCreateButton();
-            }
-        });
+        email.addTextChangedListener(new FieldWatcher(email));
+        first_name.addTextChangedListener(new FieldWatcher(first_name));
+        last_name.addTextChangedListener(new FieldWatcher(last_name));
+        password.addTextChangedListener(new FieldWatcher(password));
+    }
+
+    /**
+     * Watches one field. An error set by isValidateToRegister() belongs to the value that failed,
+     * so it is cleared as soon as the user edits that field.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+            enableCreateButton();
+        }
     }
 
     /**
@@ -270,41 +246,52 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its own toast and returns false.
-     * The order is: all fields non-empty, trimmed first name of at least one character, last name
-     * of at least two, email matching the pattern, then validatePassword().
+     * Every field is checked, in the order first name, last name, email, password, and each one
+     * that fails gets its message shown on the field itself. The rules are: trimmed first name of
+     * at least one character, last name of at least two, email matching the pattern, then
+     * validatePassword(). The first invalid field takes focus, and the result is true only when
+     * no field failed.
      */
     private boolean isValidateToRegister(){
-        boolean result = false;
-        if(!TextUtils.isEmpty(first_name.getText().toString())
-                && !TextUtils.isEmpty(last_name.getText().toString())
-                && !TextUtils.isEmpty(email.getText().toString())
-                && !TextUtils.isEmpty(password.getText().toString())){
-            // Trimming here rejects a first name made only of spaces, which passed the non-empty
-            // check.
-            if(first_name.getText().toString().trim().length()>=1){
-                // The last name is not trimmed, so "Li" and " L" pass while "L" fails.
-                if(last_name.getText().toString().length()>=2){
-                    String email_ =  email.getText().toString()+"";
-                    if(email_.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,9}$")){
-                        if(validatePassword()){
-                            result=true;
-                        }else{
-                            Utils.showToastMsgShort(context,""+context.getResources().getString(R.string.org_password_validation_alert_msg));
-                        }
-                    }else{
-                        Utils.showToastMsgShort(context,""+context.getResources().getString(R.string.email_validation_alert_msg));
-                    }
-                }else{
-                    Utils.showToastMsgShort(context,""+context.getResources().getString(R.string.last_name_validation_msg));
-                }
-            }else{
-                Utils.showToastMsgShort(context,""+context.getResources().getString(R.string.first_name_valid_error_msg));
-            }
-        }else{
-            Utils.showToastMsgShort(context,""+context.getResources().getString(R.string.plz_enter_details));
-        }
-        return result;
+        String firstName_ = first_name.getText().toString();
+        String lastName_ = last_name.getText().toString();
+        String email_ =  email.getText().toString()+"";
+        EditText firstInvalid = null;
+        // Trimming here rejects a first name made only of spaces, which passes the non-empty
+        // check.
+        firstInvalid = markField(first_name, firstName_.trim().length()>=1,
+                R.string.first_name_valid_error_msg, firstInvalid);
+        // The last name is not trimmed, so "Li" and " L" pass while "L" fails.
+        firstInvalid = markField(last_name, lastName_.length()>=2,
+                R.string.last_name_validation_msg, firstInvalid);
+        firstInvalid = markField(email, email_.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,9}$"),
+                R.string.email_validation_alert_msg, firstInvalid);
+        firstInvalid = markField(password, validatePassword(),
+                R.string.org_password_validation_alert_msg, firstInvalid);
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field gets plz_enter_details; a filled field whose rule does not hold gets the rule's
+     * message; a valid field has its error cleared. Returns the first invalid field seen so far,
+     * which is this field when it is the first to fail.
+     */
+    private EditText markField(EditText field, boolean ruleHolds, int ruleMsgId, EditText firstInvalid){
+        String message = null;
+        if(TextUtils.isEmpty(field.getText().toString())){
+            message = context.getResources().getString(R.string.plz_enter_details);
+        }else if(!ruleHolds){
+            message = context.getResources().getString(ruleMsgId);
+        }
+        field.setError(message);
+        if(message != null && firstInvalid == null){
+            return field;
+        }
+        return firstInvalid;
     }
 
     /**
